When one balance event carries both upload times and creation times, the two counts are treated differently. A due balance upload starts before that event's creation counts are stored. Creation times older than seven days are counted, although upload times that old are ignored. Store both counts before the upload check and apply the same seven-day limit to both, so the reported balance is not skewed.

In recordEvent, the branch for a non-empty classifiedTimes inserts the upload counts and immediately calls checkBalanceUpload. Only after that does the task walk event.timestamps and call insertCreateCount. If an upload is due at that moment, it probably reads the stored rows on the same thread, so it sees the event's upload counts without its creation counts. The creation counts then land afterwards, separated from the upload counts they belong with.

The second mismatch is the age limit. classifyByMinute skips a time when nowTime minus that time is at least 604800000 ms, which is seven days, but the creation loop has no such test. Take nowTime 700_000_000 and an event whose classifiedTimes and timestamps both hold 60_500 and 699_990_500. The interval for 60_500 is 699_939_500, so its upload count is dropped, yet insertCreateCount still adds 1 to minute 60_000. That minute therefore gains a creation that this event never matches with an upload. With the new lines, 60_500 is skipped on both sides, and 699_990_500 adds one upload and one creation to minute 699_960_000. If an upload is due, today it starts between those two inserts; afterwards it starts once both are stored.

I move the upload check behind both inserts and put the age test into a small helper, isExpired, which classifyByMinute and the creation loop both call. Passing timestamps through classifyByMinute would also apply the limit, but it would change the creation inserts from one per timestamp to one per minute. It would also depend on timestamps being a List<Long> and on insertCreateCount accepting a Long count, both of which would still have to be checked. Keeping the loop with its literal 1 avoids those questions.

The check still runs only for events that have upload times, so an event with creation times alone stores its counts and triggers nothing, as today. I remember the condition in hasUploadTimes because it is now needed twice. event.reset() stays last, so the timestamps are still intact when the loop reads them. This requires NtpHelper.getTime to invoke its callback before it returns, which classifyByMinute already depends on to fill its map. The two clock readings can differ slightly, so a time that crosses the limit between them could be counted on one side only; I accept that rather than change how classifyByMinute obtains its time. Future times give a negative interval and are still kept.

A test should record an event with both kinds of times while an upload is due, and verify that insertUploadCount and insertCreateCount both happen before the upload. A second test should pin the boundary for creation times: an age of exactly 604800000 ms is skipped, and 604799999 ms is counted. A third should confirm that a creation-only event inserts its recent times without starting an upload. The callers in the upload tasks only hand an event to recordEvent, whose signature stays as it is, so they need no change.

@@ -43,9 +43,9 @@
         // Processing is asynchronous and the event is returned to the pool at the end, so callers
         // must not reuse it.
         executor.execute {
-            if (!event.classifiedTimes.isNullOrEmpty()) {
-                // Upload counts are grouped by minute and stored per minute; only this branch
-                // checks whether a balance upload is due.
+            val hasUploadTimes = !event.classifiedTimes.isNullOrEmpty()
+            if (hasUploadTimes) {
+                // Upload counts are grouped by minute and stored per minute.
                 classifyByMinute(event.classifiedTimes).forEach { entity ->
                     balanceEventDao.insertUploadCount(
                         entity.key,
@@ -53,15 +53,24 @@
                         event.uploadType
                     )
                 }
-                // 检查是否需要上传均衡数据
-                checkBalanceUpload()
             }
 
             // Creation times are not grouped: each timestamp adds one to its minute with a
-            // separate insert.
-            event.timestamps?.forEach {
-                val min = truncateToMinute(it)
-                balanceEventDao.insertCreateCount(min, 1, event.uploadType)
+            // separate insert. They follow the same age limit as the upload times.
+            NtpHelper.getTime { nowTime, _ ->
+                event.timestamps?.forEach { time ->
+                    if (isExpired(time, nowTime)) return@forEach
+
+                    val min = truncateToMinute(time)
+                    balanceEventDao.insertCreateCount(min, 1, event.uploadType)
+                }
+            }
+
+            // Runs after both counts are stored, so that a due upload covers the whole event.
+            // Events without upload times do not trigger the check.
+            if (hasUploadTimes) {
+                // 检查是否需要上传均衡数据
+                checkBalanceUpload()
             }
             // 回池
             event.reset()
@@ -96,6 +105,17 @@
     }
 
     /**
+     * 判断时间是否已超过7天
+     *
+     * @param time
+     * @param nowTime 当前时间
+     */
+    private fun isExpired(time: Long, nowTime: Long): Boolean {
+        // 604800000 ms is seven days; future times give a negative interval and do not expire.
+        return nowTime - time >= 604800000L
+    }
+
+    /**
      * 按分钟分类，忽略超过7天的时间
      *
      * @param times
@@ -105,10 +125,7 @@
 
         NtpHelper.getTime { nowTime, _ ->
             times?.forEach { time ->
-                val interval = nowTime - time
-                // 604800000 ms is seven days; times that old are dropped, while future times give
-                // a negative interval and are kept.
-                if (interval >= 604800000L) return@forEach
+                if (isExpired(time, nowTime)) return@forEach
 
                 val teTime = truncateToMinute(time)
                 // Counts one per occurrence; for example, times 60_500 and 119_999 both truncate
